When the user closes the native ad with its close button, nothing happens on our side. The closed view stays in the container, the instance still reports itself as valid, and the view is only freed much later. Closing should clear the ad slot right away.

Today the listener's onADClosed is an empty method. Only two things let go of the current NativeExpressADView. The first is the next onADLoaded, which destroys the old view before storing the new one. The second is destroy(), which destroys whatever nativeExpressADView still points to. Between a close and either of those, the dismissed view stays a child of adContainer, nativeExpressADView still refers to it, and valid stays true. Any code that checks valid to decide whether an ad is showing would get the wrong answer.

I want onADClosed itself to take the closed view out of adContainer, destroy it, clear the field and set valid to false. The callback's parameter has the same name as the field. So I compare it against TXNativeAdSdk.this.nativeExpressADView and write the field through that qualifier, to make sure I touch the field and not the parameter. I remove only that one view with adContainer.removeView, not removeAllViews. A close should drop the ad and nothing else the container may hold. Setting the field to null also matters for destroy(): its existing null check then skips the view, so a closed view is never destroyed twice.

There is one edge case. A close could arrive for a view that is no longer current, because a newer onADLoaded has already destroyed and replaced it. In that case the identity check fails and I do nothing, so the fresh ad and its valid flag are left alone. The field's Javadoc says the view is destroyed when a newer one arrives and in destroy. That comment becomes incomplete, so I update it to mention the close. A test should check three things: after a close of the shown view, adContainer no longer holds it, valid is false, and a later destroy() still detaches the container without touching the view. It should also check that a close for an older view leaves everything unchanged.

For example, suppose onADLoaded has put view A into adContainer and set valid to true, and the user then closes A. Today A remains in the container, nativeExpressADView is A, and valid is true. With the new handling, A is removed and destroyed, the field is null and valid is false. If B has already replaced A and a late close for A arrives, B stays shown and valid stays true.

@@ -36,8 +36,8 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * The view currently shown in adContainer. It is destroyed when a newer view arrives and in
-     * destroy.
+     * The view currently shown in adContainer. It is destroyed when a newer view arrives, when the
+     * user closes it, and in destroy. It is null after a close until the next load delivers a view.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -145,7 +145,17 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+            // Only the view currently shown is handled. A late close for a view that a newer load
+            // has already replaced is ignored.
+            if(nativeExpressADView==null || nativeExpressADView!=TXNativeAdSdk.this.nativeExpressADView){
+                return;
+            }
+            // The closed view leaves the container and is freed right away, so destroy() no longer
+            // has to release it.
+            adContainer.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            TXNativeAdSdk.this.nativeExpressADView = null;
+            valid = false;
         }
 
         @Override
